Staff photos taken with the camera often come out sideways, and the admin screen has no way to straighten them. The preview shows the image as it was saved, and the upload sends it to the server the same way, so a sideways photo ends up on the staff record. Admins should be able to turn the chosen image a quarter turn at a time, for example by long-pressing the preview. The upload should send the image exactly as the preview shows it. Picking a new image should start again upright, and images that are never turned should upload unchanged.

Today the screen gives the administrator three ways to get an image: the camera view, the gallery view, and a tap on the preview, which opens the system picker. On RESULT_OK, onActivityResult stores the file path in Selectedpath and shows a bitmap loaded through ImageLoader with requestSize(512, 512). The preview is display only, though. When the upload button starts the Login task, it loads the file again from Selectedpath, encodes it with ImageBase64.encode and posts it as the "p" parameter. What the server gets is therefore whatever orientation the file has on disk.

That is the gap. A camera photo that was stored sideways appears sideways in the preview and is uploaded sideways. Apart from finding a different file, the administrator can do nothing about it. The screen exists to produce a good staff photo, so a way to correct orientation belongs here, in this file.

I want a quarter-turn rotation that the administrator controls and that applies to the preview and the upload alike. A plain tap on the preview is already taken by the picker, so I use a long press on the same view. Each long press turns the image 90 degrees clockwise, cycling through 0, 90, 180 and 270 back to 0. Returning true from onLongClick marks the long press as consumed, so releasing the finger does not also open the picker. Adding a separate rotate button would need layout changes outside this class. The preview is also the natural place to look while turning, so the long press fits better.

The state is a single field, rotationDegrees, which starts at 0. The long-press handler computes the next angle, reloads the bitmap from Selectedpath at the same 512 by 512 size the preview already uses, rotates it, and shows it. It commits the new angle only after the load succeeds. If the file has gone missing, the FileNotFoundException is printed the same way the other loads print it, and the stored angle stays in step with what the preview still shows. If Selectedpath is null because nothing has been picked yet, there is nothing to turn, so the handler does nothing and still returns true. Otherwise a long press on an empty preview would unexpectedly open the picker.

The rotation itself lives in a small static helper, rotateBitmap, which builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering on. For 0 degrees it returns the bitmap it was given, untouched. That matters for the upload: an administrator who never long-presses gets exactly the bytes the code sends today. The helper is private and static, so both the anonymous listener and the inner Login class can use it, and nothing outside the class sees it. The only new import is Matrix.

I could rotate the preview view instead, with setRotation on the ImageView, and leave the bitmap alone. That would only change the display, though. The Login task reloads from the file, so the upload would still go out sideways, and the preview would then show something different from what is sent. The same task-side reload also rules out caching the rotated bitmap from the preview and uploading that, unless I restructure how Login gets its image. So Login keeps loading from Selectedpath, as its comment already describes, and applies rotateBitmap with the current rotationDegrees before encoding. The existing catch still sends any loading or encoding failure to Error2.

A new image has to start upright. Otherwise a 90-degree turn chosen for one photo would silently apply to the next. Both the camera branch and the gallery branch of onActivityResult set rotationDegrees back to 0 when they store the new Selectedpath. The gallery branch serves both GALLERY_REQUEST and imagesawan, so one reset covers both picker routes. A cancelled camera or picker returns something other than RESULT_OK and leaves everything alone. The old image keeps its rotation along with its path, which matches what is still on screen. The comment at the top of onActivityResult says a non-OK result leaves Selectedpath and the preview unchanged, and I extend it to mention the rotation.

Threading stays simple. rotationDegrees is written on the main thread by the long-press handler and onActivityResult. It is read in doInBackground after execute() is called from the upload button's click, and AsyncTask publishes earlier main-thread writes to the background thread. During an upload the progress dialog covers the screen, so a long press in the middle of an upload is not a realistic path. The field does not need to be volatile the way progressBarStatus does, because nothing polls it.

Nothing else about the request changes. The keys p, pDFG and pSDFGH, the URL, the POST method, and the handling of the info reply in Successful and Error2 all stay as they are. The server still receives a Base64 image in p, just possibly turned. The comment describing p currently calls it the Base64 text of the scaled bitmap. I adjust it to say scaled and rotated, so it stays accurate.

Two examples. Suppose the camera saves a photo that loads as a bitmap W pixels wide and H pixels high, with the subject lying on its side. Today the preview shows W by H, and the upload encodes that same W by H bitmap. Under the new code, one long press sets rotationDegrees to 90, the preview shows an H-wide, W-high image turned clockwise, and the upload encodes that rotated bitmap. In the second example, the administrator long-presses four times and ends back at 0, or never long-presses at all. Then rotateBitmap returns the loaded bitmap itself, and the encoded text is identical to what is sent today.

A test should check that rotateBitmap at 0 returns the same instance, and that at 90 it swaps the width and height of a non-square bitmap. It should check that four long presses bring rotationDegrees back to 0. It should check that a new RESULT_OK from either the camera or the picker resets the angle to 0, and that a cancelled result does not. It should also check that a long press with no image picked neither changes the angle nor starts the picker. The existing check that the screen opened from the staff list is this activity is unaffected, because the class name and its public Login task stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      * again by the Login task at upload time.
      */
     String Selectedpath;
+    /**
+     * Clockwise quarter turns chosen by long-pressing the preview, in degrees (0, 90, 180 or 270).
+     * Reset to 0 whenever a new image arrives, and applied again by the Login task before encoding.
+     */
+    int rotationDegrees = 0;
     Button uploadButton;
     Context ctx;
 
@@ -113,6 +119,26 @@
             }
 
         });
+        // Long-pressing the preview turns the chosen image a quarter turn clockwise, so that a
+        // sideways photo can be straightened before it is uploaded. A tap still opens the picker;
+        // returning true keeps a long press from also counting as a tap.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Selectedpath == null) {
+                    return true;
+                }
+                int nextRotation = (rotationDegrees + 90) % 360;
+                try {
+                    Bitmap bitmap = ImageLoader.init().from(Selectedpath).requestSize(512, 512).getBitmap();
+                    previewImage.setImageBitmap(rotateBitmap(bitmap, nextRotation));
+                    rotationDegrees = nextRotation;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         System.out.println("tester 1");
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +198,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled camera or picker, leaves
-        // Selectedpath and the preview unchanged.
+        // Selectedpath, the rotation and the preview unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
                 String photoPath = cameraPhoto.getPhotoPath();
                 Selectedpath = photoPath;
+                // A new image starts upright.
+                rotationDegrees = 0;
                 try {
                     // A missing file only prints the FileNotFoundException; Selectedpath is still
                     // set, so a later upload tries the same path again.
@@ -194,6 +222,7 @@
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
                 Selectedpath = photoPath;
+                rotationDegrees = 0;
                 try {
                     Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
                     previewImage.setImageBitmap(bitmap);
@@ -204,6 +233,18 @@
         }
     }
 
+    /**
+     * Returns bitmap turned clockwise by degrees; 0 gives back the same bitmap unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public class Login extends AsyncTask<String,String,String>
     {
 
@@ -221,8 +262,9 @@
                 // The image is reloaded from Selectedpath at upload time, so a file that was moved
                 // or deleted after the preview makes this throw, and the catch opens Error2.
                 Bitmap bitmap = ImageLoader.init().from(Selectedpath).requestSize(512,512).getBitmap();
+                bitmap = rotateBitmap(bitmap, rotationDegrees);
                 String Encodedimage = ImageBase64.encode(bitmap);
-                // p holds the Base64 text of the scaled bitmap, pDFG holds the staff code chosen
+                // p holds the Base64 text of the scaled and rotated bitmap, pDFG holds the staff code chosen
                 // in AdminSIUL, and pSDFGH holds the table name.
                 params1.add(new BasicNameValuePair("p",Encodedimage));
 
